Upload notifications are redrawn for every progress change a subclass reports, however quickly the changes arrive. Android discards notification updates that an app sends too fast, so the update that announces the end of an upload can be lost, leaving a stale progress bar behind. Space out progress redraws to about two per second for each notification object. The latest progress must still appear, at most about half a second late, and finished states must appear immediately and never be overwritten by older progress. Subclasses should keep calling the base class as they do now.

Today showUploadNotification starts building notification properties the moment it is called, and nothing in it asks how long ago the previous call was. The rate at which the notification area is redrawn is therefore exactly the rate at which upload progress is reported. ThreadedUploader has a setNotificationCenterForAll that takes one UploaderNotification, so several uploads probably report into a single object, which multiplies that rate.

The cost is more than wasted work. Android limits how often an app may update its notifications and silently drops what exceeds the limit. A dropped progress step does no harm because another follows. A dropped finished state does, because nothing comes after it and the user is left looking at a progress bar for an upload that is already over. That final call is also the one most likely to come on the heels of a burst.

The right place for the pacing is showUploadNotification itself. The manual and order notifications both pass it a ProgressBarInput while uploading and null when done, so the base class can already tell the two kinds of state apart without a new parameter. Pacing inside each updateNotificationArea would mean writing the same timing logic several times. I keep the method's name, parameter types and visibility, and move the actual drawing into a private drawNotification, which also records when the last draw happened.

Simply ignoring progress that arrives too early would be shorter, but it is wrong when an upload stalls: the last reported value would never appear, and the bar would sit at an older one. So an early progress state is kept as a Runnable and posted to a main-looper Handler for the remainder of the interval. Each new call discards whatever was waiting. The delay is computed from the last draw, not from the last call, so a steady stream of reports cannot keep pushing the redraw back.

Take a redraw at uptime 10000 followed by progress calls at 10100, 10200 and 10300. At present all three start a notification of their own at once. With a 500 ms interval the delays come out as 400, 300 and 200, every one aiming at 10500, and only the third call's text and bar are drawn there. If a call with a null progressBarInput arrives at 10350 instead, it is drawn at 10350 and the waiting progress is thrown away.

Reports may come from upload threads while the delayed redraw runs on the main thread, so the state needs a lock. Removing the callback is not sufficient by itself: the Runnable may already have started and be blocked on redrawLock while a finished state is being drawn. For that reason it compares pendingRedraw with itself once it holds the lock and does nothing if it has been superseded. Drawing happens under the same lock, which keeps the order of draws equal to the order of states. Calling removeCallbacks when nothing is waiting passes null, which the platform treats as nothing to remove.

Some consequences deserve a mention. A progress state that follows a finished one within the interval also waits, which is fine since it still appears shortly after. The timing is held per object, so two notification objects do not slow each other down, and their combined rate is the sum of both. If other code cancels the notification while a progress redraw is waiting, that redraw would bring it back for a moment; whether anything does so still has to be checked. The header comment says subclasses decide when to redraw, which is no longer the whole truth, so it needs adjusting.

A test needs a controllable main looper and clock, since the Handler and SystemClock both come from the platform. It should pin down that a burst of progress yields one delayed draw carrying the newest text, that a lone early progress state is still drawn once the interval has passed, and that a finished state is drawn immediately with no progress draw after it. A last case should report progress steadily for longer than the interval and confirm that draws keep happening.

@@ -1,14 +1,17 @@
 /*
  * Shared base for the upload notifications. It holds the context, builds the default tap intent,
  * and turns a text, an optional progress bar input, a tap intent and a channel into a
- * NotificationUtil notification. Subclasses decide when to redraw through updateNotificationArea
- * and may override the tap intent.
+ * NotificationUtil notification. Subclasses ask for a redraw through updateNotificationArea and may
+ * override the tap intent; redraws that only move the progress are spaced out here.
  */
 package com.branetec.mobile.checkout.uploader.notification;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.branetec.mobile.R;
 import com.branetec.mobile.commons.notification.NotificationUtil;
@@ -24,7 +27,15 @@
     public static final String LAUNCH_UPLOAD_PROGRESS = "launch_upload_progress";
     public static final String UPLOAD_PROGRESS_TYPE = "upload_config";
 
+    /** Shortest gap between the last redraw and a redraw that shows progress. */
+    private static final long PROGRESS_REDRAW_INTERVAL_MS = 500;
+
     protected Context context;
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Object redrawLock = new Object();
+    private Runnable pendingRedraw;
+    private long lastRedrawTime;
 
     public UploaderNotification(Context context) {
         this.context = context;
@@ -44,11 +55,45 @@
     }
 
     /**
+     * Finished states (null progress bar input) are drawn at once. A progress state that comes
+     * within PROGRESS_REDRAW_INTERVAL_MS of the last redraw waits for the rest of that interval,
+     * and any newer state replaces it.
+     */
+    protected void showUploadNotification(final String subText, final NotificationUtil.ProgressBarInput progressBarInput, final PendingIntent contentIntent, final NotificationUtil.NotificationChannelId notificationChannelId) {
+        synchronized (redrawLock) {
+            redrawHandler.removeCallbacks(pendingRedraw);
+            pendingRedraw = null;
+
+            long delay = lastRedrawTime + PROGRESS_REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (progressBarInput == null || delay <= 0) {
+                drawNotification(subText, progressBarInput, contentIntent, notificationChannelId);
+                return;
+            }
+
+            pendingRedraw = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (redrawLock) {
+                        // A newer state may have been drawn while this one waited for the lock.
+                        if (pendingRedraw == this) {
+                            pendingRedraw = null;
+                            drawNotification(subText, progressBarInput, contentIntent, notificationChannelId);
+                        }
+                    }
+                }
+            };
+            redrawHandler.postDelayed(pendingRedraw, delay);
+        }
+    }
+
+    /**
      * Every upload notification shares the same icon, title, progress category, priority -1, no
      * sound and auto-cancel. Only the text, the progress bar input (null for finished states), the
-     * tap intent and the channel vary.
+     * tap intent and the channel vary. Must be called with redrawLock held.
      */
-    protected void showUploadNotification(String subText, NotificationUtil.ProgressBarInput progressBarInput, PendingIntent contentIntent, NotificationUtil.NotificationChannelId notificationChannelId) {
+    private void drawNotification(String subText, NotificationUtil.ProgressBarInput progressBarInput, PendingIntent contentIntent, NotificationUtil.NotificationChannelId notificationChannelId) {
+        lastRedrawTime = SystemClock.uptimeMillis();
+
         NotificationUtil.NotificationProperties properties = new NotificationUtil.NotificationProperties(context,
                 R.drawable.ic_notify_logo_v02,
                 notificationChannelId);
